When removing purchased comics fails, the screen that asked for it learns nothing. The user sees a toast, but only the successful outcomes reach the code that uses this class, so it cannot stop a progress indicator, put the selection back or offer a retry.

Let a subclass react to a failed removal, separately for chosen records and for clearing everything. For chosen records it should learn which ones the request covered, and in both cases whether the network was at fault and which message applies. Existing subclasses must keep compiling and show the same toasts as today.

Both delete operations have two ways to end, and only one of them is reported. For chosen records, a parsed result with status 0 calls onDeleteSuccess; for the full clear, the same status calls onDeleteDismiss. Everything else goes straight to ToastHelper from inside the anonymous callback, so a subclass gets no signal that the operation is over and did not work.

That matters because the request is asynchronous. A screen that disables its delete button or shows a spinner before calling deleteItems can undo that on success, but on failure it has nothing to hang the cleanup on. I don't know that every screen does this, but the gap is plain from the callbacks: three failure exits per operation, each of them a toast and nothing more.

The direct remedy is an overridable method per operation whose default body shows the toast. The callbacks then call that method instead of ToastHelper. A subclass that does nothing new inherits the toast; one that cares overrides the method, and calls super if it still wants the message. I make both methods protected, since they are meant for subclasses rather than for outside callers.

I considered declaring the failure methods on DeleteHelper, which this class implements. That would probably force other implementers to change as well, and an abstract method here would break every existing subclass. Concrete methods with a default avoid both problems. I also considered a listener argument on deleteItems and deleteAll, but outcomes already come back through methods on the class itself, so a second mechanism would sit awkwardly beside onDeleteSuccess and onDeleteDismiss.

Two methods suit this better than one with a flag. The chosen-records case has something useful to hand over, namely the records, while the full clear has none, and a single method would have to pass null or an empty list there. Two methods also mirror the existing split, where the full clear already reports success through a different call from a selection.

The records need care. The list given to deleteItems probably belongs to the screen, and the user may change the selection while the request is in flight. If the callback handed back that same list, the failure method could describe records that were never sent. So I take a copy with ArrayList before the ids are added, build the ids from that copy and pass it on. The ids sent and the records reported then come from one list. It is a shallow copy, so the beans are the same objects and a subclass can match them by identity. It is also final, so the anonymous callback can capture it at any language level.

For the cause, I pass a boolean that is true only when onFailure receives status 2, the value that already selects the network message. Without it a subclass would have to compare string resource ids to decide whether a retry makes sense, which ties logic to wording. The message id goes along too, because the cause alone does not determine the text: a failed selection uses delete_fail when the response is bad, but clear_fail when onFailure gets a status other than 2.

That last pairing looks odd, since clear_fail is otherwise the wording for clearing everything. I leave it alone. The aim is to make failures observable, not to reword them, and anyone who dislikes the text can now choose another in an override.

Take a selection of records A and B where the parsed result has status 1. Under the present lines the user sees delete_fail and no method on the class is called. Under the new lines onDeleteItemsFailed receives a list of A and B, false, and R.string.delete_fail, and its default body shows the same toast. If A is unticked in the meantime, the reported list still holds both. For a full clear where onFailure gets status 2, today there is only the msg_network_error toast; afterwards onDeleteAllFailed gets true and R.string.msg_network_error, and again shows it by default.

In onResponse, a null result and a non-zero status lead to the same toast within each operation, written out twice. Since both now have to call the same method with the same arguments, I fold them into one condition: non-null and status 0 is success, anything else is failure. The null check comes first and short-circuits, so the status of a null result is never read. This leaves one failure exit per response and no chance of wiring up one branch and forgetting the other.

A null or empty selection still returns before any request is built. I don't report that as a failure, because nothing was attempted and a message would be misleading. It does mean that a screen which starts a spinner for an empty selection gets no callback, exactly as today, and the copy is taken after that check so it never sees null. The comments that describe failures as ending in a toast need to follow the new route, including the summary at the top.

Tests should use a small subclass that records its calls. For each operation they should cover status 0, a non-zero status, a null parse result, onFailure with 2 and onFailure with some other value, checking that exactly one outcome method runs with the expected boolean and message id. One further case should change the caller's list after deleteItems returns and then fail the request, confirming that the original records come back. A subclass with no overrides should still produce the same message ids through ToastHelper. Driving the callbacks will probably need a stand-in for CanOkHttp, since the instance is fetched statically.

@@ -3,7 +3,7 @@
  * records or for all of them. deleteItems first puts every chosen comic_id into the request as a
  * repeated comic_id_arr value, then posts with type 2; deleteAll posts type 1 with no ids. The
  * parsed ResultBean decides the outcome: status 0 ends in onDeleteSuccess or onDeleteDismiss,
- * anything else in a toast.
+ * anything else in onDeleteItemsFailed or onDeleteAllFailed, which show a toast by default.
  */
 package com.welbeno.welsara.shelevs.component.helper;
 
@@ -17,12 +17,36 @@
 import com.cytatro.utils.CollectionUtils;
 import app.api.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Deletes purchased comic records, including selected items and the all-items action.
  */
 public abstract class BuyedComicRemover implements DeleteHelper<BuyComicHistoryBean> {
+    /**
+     * Called when deleting chosen records fails, so a screen can restore its selection or offer a
+     * retry. The default shows the message; an override that still wants it calls super.
+     *
+     * @param items        the records the failed request was made for
+     * @param networkError true only when the request failed with the network-error status
+     * @param messageId    string resource of the message for this failure
+     */
+    protected void onDeleteItemsFailed(List<BuyComicHistoryBean> items, boolean networkError, int messageId) {
+        ToastHelper.getInstance().showToast(messageId);
+    }
+
+    /**
+     * Called when deleting all records fails. The default shows the message; an override that still
+     * wants it calls super.
+     *
+     * @param networkError true only when the request failed with the network-error status
+     * @param messageId    string resource of the message for this failure
+     */
+    protected void onDeleteAllFailed(boolean networkError, int messageId) {
+        ToastHelper.getInstance().showToast(messageId);
+    }
+
     /**
      * Called once per deleteItems before the other parameters are set; the loop keeps list order,
      * and a null or empty list leaves the request without ids.
@@ -41,8 +65,11 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        // The caller's list may change while the request runs, so the ids sent and the records
+        // reported on failure both come from this copy.
+        final List<BuyComicHistoryBean> requested = new ArrayList<>(data);
         CanOkHttp canOkHttp = CanOkHttp.getInstance();
-        addComicIds(canOkHttp, data);
+        addComicIds(canOkHttp, requested);
         // Type 2 goes together with the comic_id_arr values added above, while deleteAll sends
         // type 1 to the same URL without them; cache type 0 is set on both.
         canOkHttp
@@ -55,16 +82,12 @@
                     @Override
                     public void onResponse(Object bean) {
                         ResultBean resultBean = ComicUtils.parseResultBean(bean);
-                        if (resultBean != null) {
-                            // Success is status 0 exactly; a non-zero status or a null parse
-                            // result shows delete_fail and does not call onDeleteSuccess.
-                            if (resultBean.status == 0) {
-                                onDeleteSuccess();
-                            } else {
-                                ToastHelper.getInstance().showToast(R.string.delete_fail);
-                            }
+                        // Success is status 0 exactly; a non-zero status or a null parse result
+                        // reports delete_fail and does not call onDeleteSuccess.
+                        if (resultBean != null && resultBean.status == 0) {
+                            onDeleteSuccess();
                         } else {
-                            ToastHelper.getInstance().showToast(R.string.delete_fail);
+                            onDeleteItemsFailed(requested, false, R.string.delete_fail);
                         }
                     }
 
@@ -73,7 +96,9 @@
                     public void onFailure(int status, int state, String msg) {
                         // Status 2 selects the network-error message; every other failure status
                         // selects clear_fail.
-                        ToastHelper.getInstance().showToast(status == 2 ? R.string.msg_network_error : R.string.clear_fail);
+                        boolean networkError = status == 2;
+                        onDeleteItemsFailed(requested, networkError,
+                                networkError ? R.string.msg_network_error : R.string.clear_fail);
                     }
                 });
     }
@@ -92,19 +117,15 @@
                     @Override
                     public void onResponse(Object bean) {
                         ResultBean resultBean = ComicUtils.parseResultBean(bean);
-                        if (resultBean != null) {
-                            // A full clear reports through onDeleteDismiss rather than
-                            // onDeleteSuccess, so callers can react differently to clearing
-                            // everything.
-                            if (resultBean.status == 0) {
-                                onDeleteDismiss();
-                            } else {
-                                // A non-zero status shows clear_fail, which differs from the
-                                // delete_fail text used for a selection.
-                                ToastHelper.getInstance().showToast(R.string.clear_fail);
-                            }
+                        // A full clear reports through onDeleteDismiss rather than
+                        // onDeleteSuccess, so callers can react differently to clearing
+                        // everything.
+                        if (resultBean != null && resultBean.status == 0) {
+                            onDeleteDismiss();
                         } else {
-                            ToastHelper.getInstance().showToast(R.string.clear_fail);
+                            // A non-zero status or a null parse result reports clear_fail, which
+                            // differs from the delete_fail text used for a selection.
+                            onDeleteAllFailed(false, R.string.clear_fail);
                         }
 
                     }
@@ -112,7 +133,9 @@
 
                     @Override
                     public void onFailure(int status, int state, String msg) {
-                        ToastHelper.getInstance().showToast(status == 2 ? R.string.msg_network_error : R.string.clear_fail);
+                        boolean networkError = status == 2;
+                        onDeleteAllFailed(networkError,
+                                networkError ? R.string.msg_network_error : R.string.clear_fail);
                     }
                 });
     }
